The date class lets callers assign `millis` directly, but the other time fields do not follow. After an assignment, `seconds`, `dayOfWeek`, `hourOfDay` and the rest still describe the previous instant, so `toScheduleTimeFormat` returns the old time. All these fields should always match the current `millis`, however the date was moved. A date can also be moved in place by days, minutes, months or weeks only. Please add `addHours`, `addSeconds` and `addYears`, so that callers need not do their own millisecond arithmetic. Results of the existing methods should otherwise stay as they are.

The class keeps the same moment in several forms. `millis` is a stored property, and next to it `seconds`, `dayOfWeek`, `dayOfMonth`, `dayOfYear`, `monthOfYear`, `year`, `hourOfDay` and `minuteOfHour` are stored as well. The `init` block fills all of them, and `updateFields` fills the eight derived ones again after each add method. Nothing else refreshes them.

The gap is that `millis` is a public `var` with the default setter, while the derived properties have a private setter. A caller can therefore replace the instant, and the assignment does not bring the other fields along. The KDoc admits it: each calendar field is "calculated when the date is created or moved by an add method", which quietly excludes assignment. A reader who sees a writable `millis` will hardly expect that.

Take a UTC date created with `millis` 0. It reads `seconds` 0, `dayOfMonth` 1, `dayOfWeek` 4 for a Thursday, and `hourOfDay` 0. Now assign 90000000 to `millis`, which is 25 hours later. Under the present code `seconds` is still 0, `dayOfMonth` is still 1 and `toScheduleTimeFormat` gives "0000", although the instant is one o'clock on January 2. What I want is `seconds` 90000, `dayOfMonth` 2, `dayOfWeek` 5, `hourOfDay` 1 and "0100".

The failure is also inconsistent, which makes it harder to notice. The plus and minus methods compute from `millis`, so `plusDays(0)` on that same object returns a new date with the right fields while the object itself still has the old ones. A later `addDays(0)` would repair it, because that path ends in `updateFields`. Whether the fields can be trusted depends on which member was called last.

The smallest repair would be a custom setter on `millis` that calls `updateFields`. It would work, but it keeps eight copies of one fact and two blocks of code that must list the same fields: `init`, which Kotlin needs for definite assignment, and `updateFields`. Any field introduced later would have to be put in both. The staleness exists because there are copies at all, so I prefer to have none.

Making `millis` read-only would also close the hole, but it would break any code that assigns it today. The callers I know of construct dates and read `hourOfDay`, `minuteOfHour` or `millis` from them, yet I cannot assume that nobody uses the setter. The property therefore stays writable, and assignment becomes a correct way to move the date.

So I hold one private Joda `DateTime`, `zonedDateTime`, which combines the instant with the zone. The getter of `millis` reads from it, and the setter builds a new `DateTime` from the given value and `timeZone`. The eight other properties become getters over the same state. They stay public and read-only with the same names and types, so Kotlin callers and the Java getters are unaffected. Because `DateTime` is immutable, moving the date is the replacement of one reference, and no field can lag behind another.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `zonedDateTime` needs `timeZone`, so `timeZone` has to be declared before it. Inside that initialiser the name `millis` means the nullable constructor parameter and not the property, which is exactly what the fallback to the current time needs. The current time is still read once, so all fields of a new date describe a single moment.

The arithmetic of the fields must not shift. `seconds` stays an integer division by 1000, so -1500 milliseconds still gives -1. `dayOfWeek` keeps the modulo 7 that turns Joda's Sunday, 7, into 0 and leaves Monday to Saturday as 1 to 6. I keep short comments on both, since each one looks like a mistake to somebody who knows only Joda's convention.

The add methods shrink to one assignment each, for example `zonedDateTime = zonedDateTime.plusDays(days)`. This gives the same instant as before: the present code builds a `DateTime` from `millis` and `timeZone` and then calls the same Joda method, and `zonedDateTime` is always that very value. `updateFields` then has no work left and goes away.

The in-place family covers days, minutes, months and weeks, while the copying family also has `plusHours`, `plusSeconds` and `plusYears`. Somebody who wants to move a date in place by three hours must add minutes or compute milliseconds and assign them, and the second route is the one that leaves the fields stale. `addHours`, `addSeconds` and `addYears` fill that gap with the Joda calls the copying methods already use. I leave out a millisecond variant, because assigning `millis` now does that job properly.

Hours and days differ around a daylight saving change, and the new methods should keep that difference. `addHours(24)` moves the instant by exactly 24 hours, while `addDays(1)` follows the local calendar and may cover 23 or 25. `addYears(1)` on February 29 lands on February 28, as Joda clamps to the last valid day. All three match their plus counterparts, which is the behaviour a caller would expect.

The copying methods that use Joda arithmetic can start from `zonedDateTime` too, so `addDays` and `plusDays` visibly share one base. They all end by wrapping the result with the `timezone` id, so I put that step into a small private `copyAt`. It passes on the id and not the resolved zone, as the present code does, so a null id still reaches the constructor as null. Any code that writes `DateTime(millis, timeZone)` still gets the correct value, because `millis` reads the same state.

Tests should pin the example above: assign `millis` on an existing date and check every derived property as well as `toScheduleTimeFormat`. Another should compare each add method with its plus counterpart, including `addHours(24)` against `addDays(1)` over a daylight saving change in a fixed zone. A Sunday should still give `dayOfWeek` 0, and a negative instant should keep its truncated `seconds`. One thing still has to be checked in the rest of the program: that nothing serialises this class by reflection over its fields, because the stored fields change. That is probably not the case, since dates seem to be passed around as millisecond values.

@@ -9,7 +9,8 @@
 /**
  * Represents our Datetime, a wrapped holder of the Joda-time library. Time is stored in Epoch Milliseconds together
  * with a time zone, which helps the switching to/from UTC/Local, so this actually represents an Epoch Milliseconds
- * (long)
+ * (long). A date can be moved by setting millis or with the add methods, and all its other fields always describe the
+ * instant it is currently set to.
  *
  * @constructor Creates a DateTime with the given millis, or the current time if none is given
  * @param millis the millis of a date
@@ -19,87 +20,80 @@
         val timezone: String? = DateTimeZone.UTC.toString()
 ) {
     /**
-     * Time from the epoch in milliseconds Unix time
-     */
-    var millis: Long = 0
-
-    /**
-     * @return time from the epoch in seconds Unix time
-     */
-    var seconds: Long
-        private set
-
-    /**
-     * @return day of week in the time zone, calculated when the date is created or moved by an add method, with
-     * Sunday as 0
-     */
-    var dayOfWeek: Int
-        private set
-
-    /**
-     * @return day of month in the time zone, calculated when the date is created or moved by an add method
-     */
-    var dayOfMonth: Int
-        private set
-
-    /**
-     * @return day of year in the time zone, calculated when the date is created or moved by an add method
-     */
-    var dayOfYear: Int
-        private set
-
-    /**
-     * @return month of year in the time zone, calculated when the date is created or moved by an add method
-     */
-    var monthOfYear: Int
-        private set
-
-    /**
-     * @return year in the time zone, calculated when the date is created or moved by an add method
-     */
-    var year: Int
-        private set
-
-    /**
-     * @return hour of day in the time zone, calculated when the date is created or moved by an add method
-     */
-    var hourOfDay: Int
-        private set
-
-    /**
-     * @return minute of hour in the time zone, calculated when the date is created or moved by an add method
-     */
-    var minuteOfHour: Int
-        private set
-
-    /**
      * timezone is nullable, and forID(null) returns the JVM default zone, so a null id gives a
      * local date rather than a UTC one.
      */
     val timeZone: DateTimeZone = DateTimeZone.forID(timezone)
 
-    init {
-        // Falls back to the current time when no millis are given
-        val newDate = millis ?: DateTime.now(timeZone).millis
-        // The same instant is used for every derived field below, so they all describe one moment
-        // even when millis falls back to the current time.
-        this.millis = newDate
+    /**
+     * The instant of this date in its time zone. This is the only place where the instant is stored: millis, seconds
+     * and the calendar fields are all read from it, so they cannot disagree. It is declared after timeZone because
+     * its initial value needs the zone.
+     */
+    // Falls back to the current time when no millis are given
+    private var zonedDateTime: DateTime = DateTime(millis ?: DateTime.now(timeZone).millis, timeZone)
+
+    /**
+     * Time from the epoch in milliseconds Unix time. Setting it moves the date to that instant in the same time zone,
+     * and all the other fields follow.
+     */
+    var millis: Long
+        get() = zonedDateTime.millis
+        set(value) {
+            zonedDateTime = DateTime(value, timeZone)
+        }
+
+    /**
+     * @return time from the epoch in seconds Unix time
+     */
+    val seconds: Long
         // Integer division truncates toward zero, so 1999 ms gives 1 s and -1500 ms gives -1 s,
         // not -2.
-        seconds = newDate / 1000
+        get() = millis / 1000
+
+    /**
+     * @return day of week of the current millis in the time zone, with Sunday as 0
+     */
+    val dayOfWeek: Int
         // Joda numbers Monday as 1 through Sunday as 7, so the modulo turns Sunday into 0 and
         // leaves Monday to Saturday as 1 to 6.
-        dayOfWeek = DateTime(
-                newDate,
-                timeZone
-        ).dayOfWeek % 7
-        dayOfMonth = DateTime(this.millis, timeZone).dayOfMonth
-        dayOfYear = DateTime(this.millis, timeZone).dayOfYear
-        monthOfYear = DateTime(this.millis, timeZone).monthOfYear
-        year = DateTime(this.millis, timeZone).year
-        hourOfDay = DateTime(this.millis, timeZone).hourOfDay
-        minuteOfHour = DateTime(this.millis, timeZone).minuteOfHour
-    }
+        get() = zonedDateTime.dayOfWeek % 7
+
+    /**
+     * @return day of month of the current millis in the time zone
+     */
+    val dayOfMonth: Int
+        get() = zonedDateTime.dayOfMonth
+
+    /**
+     * @return day of year of the current millis in the time zone
+     */
+    val dayOfYear: Int
+        get() = zonedDateTime.dayOfYear
+
+    /**
+     * @return month of year of the current millis in the time zone
+     */
+    val monthOfYear: Int
+        get() = zonedDateTime.monthOfYear
+
+    /**
+     * @return year of the current millis in the time zone
+     */
+    val year: Int
+        get() = zonedDateTime.year
+
+    /**
+     * @return hour of day of the current millis in the time zone
+     */
+    val hourOfDay: Int
+        get() = zonedDateTime.hourOfDay
+
+    /**
+     * @return minute of hour of the current millis in the time zone
+     */
+    val minuteOfHour: Int
+        get() = zonedDateTime.minuteOfHour
 
     /**
      * Creates a PrivorioDate set to the current time in UTC or local if parameter utc=false
@@ -170,54 +164,67 @@
         }
     }
 
-    private fun updateFields() {
-        val date = DateTime(millis, timeZone)
-        seconds = millis / 1000
-        dayOfWeek = date.dayOfWeek % 7
-        dayOfMonth = date.dayOfMonth
-        dayOfYear = date.dayOfYear
-        monthOfYear = date.monthOfYear
-        year = date.year
-        hourOfDay = date.hourOfDay
-        minuteOfHour = date.minuteOfHour
+    /**
+     * @param moved The date and time to set the new object to
+     * @return a new date at the instant of moved, with the zone id of this date
+     */
+    private fun copyAt(moved: DateTime): PrivorioDate {
+        // The result keeps this date's zone id, and this instance is left unchanged.
+        return PrivorioDate(moved.millis, timezone)
     }
 
     /**
      * @param days days to add to the current Privorio date
      */
     fun addDays(days: Int) {
-        val date = DateTime(millis, timeZone).plusDays(days)
-        // millis changes here, and seconds, dayOfWeek and the other calendar fields are
-        // recalculated from it.
-        millis = date.millis
-        updateFields()
+        // millis changes here, and seconds, dayOfWeek and the other calendar fields change with
+        // it, because they are all read from zonedDateTime.
+        zonedDateTime = zonedDateTime.plusDays(days)
+    }
+
+    /**
+     * @param hours hours to add to the current date
+     */
+    fun addHours(hours: Int) {
+        // Hours are elapsed time, so across a daylight saving change 24 hours are not the same as
+        // one day of addDays.
+        zonedDateTime = zonedDateTime.plusHours(hours)
     }
 
     /**
      * @param minutes minutes to add to the current Privorio date
      */
     fun addMinutes(minutes: Int) {
-        val date = DateTime(millis, timeZone).plusMinutes(minutes)
-        millis = date.millis
-        updateFields()
+        zonedDateTime = zonedDateTime.plusMinutes(minutes)
     }
 
     /**
      * @param months months to add to the current Privorio date
      */
     fun addMonths(months: Int) {
-        val date = DateTime(millis, timeZone).plusMonths(months)
-        millis = date.millis
-        updateFields()
+        zonedDateTime = zonedDateTime.plusMonths(months)
+    }
+
+    /**
+     * @param seconds seconds to add to the current date
+     */
+    fun addSeconds(seconds: Int) {
+        zonedDateTime = zonedDateTime.plusSeconds(seconds)
     }
 
     /**
      * @param weeks Weeks to add to the current Privorio date
      */
     fun addWeeks(weeks: Int) {
-        val date = DateTime(millis, timeZone).plusWeeks(weeks)
-        millis = date.millis
-        updateFields()
+        zonedDateTime = zonedDateTime.plusWeeks(weeks)
+    }
+
+    /**
+     * @param years years to add to the current date
+     */
+    fun addYears(years: Int) {
+        // February 29 moved to a non-leap year becomes February 28.
+        zonedDateTime = zonedDateTime.plusYears(years)
     }
 
     /**
@@ -247,9 +254,7 @@
      * @return returns a new Privorio date with the new timestamp
      */
     fun minusDays(days: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).minusDays(days)
-        // The result keeps this date's zone id, and this instance is left unchanged.
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.minusDays(days))
     }
 
     /**
@@ -267,8 +272,7 @@
      * @return returns a new Privorio date with the new timestamp
      */
     fun minusMinutes(minutes: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).minusMinutes(minutes)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.minusMinutes(minutes))
     }
 
     /**
@@ -278,8 +282,7 @@
     fun plusDays(days: Int): PrivorioDate {
         // Day arithmetic follows local calendar days, so across a daylight saving change one day
         // can be 23 or 25 hours of millis.
-        val newDateTime = DateTime(millis, timeZone).plusDays(days)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusDays(days))
     }
 
     /**
@@ -287,8 +290,7 @@
      * @return the new PrivorioDate object
      */
     fun plusHours(hours: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).plusHours(hours)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusHours(hours))
     }
 
     /**
@@ -296,8 +298,7 @@
      * @return returns a new Privorio date with the new timestamp
      */
     fun plusMillis(millis: Int): PrivorioDate {
-        val newDateTime = DateTime(this.millis, timeZone).plusMillis(millis)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusMillis(millis))
     }
 
     /**
@@ -305,8 +306,7 @@
      * @return returns a new Privorio date with the new timestamp
      */
     fun plusMinutes(minutes: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).plusMinutes(minutes)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusMinutes(minutes))
     }
 
     /**
@@ -314,8 +314,7 @@
      * @return the new PrivorioDate object
      */
     fun plusMonths(months: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).plusMonths(months)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusMonths(months))
     }
 
     /**
@@ -323,8 +322,7 @@
      * @return returns a new Privorio date with the new timestamp
      */
     fun plusSeconds(seconds: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).plusSeconds(seconds)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusSeconds(seconds))
     }
 
     /**
@@ -332,8 +330,7 @@
      * @return returns a new date object with the years added
      */
     fun plusYears(years: Int): PrivorioDate {
-        val newDateTime = DateTime(millis, timeZone).plusYears(years)
-        return PrivorioDate(newDateTime.millis, timezone)
+        return copyAt(zonedDateTime.plusYears(years))
     }
 
     /**
@@ -348,8 +345,8 @@
      * @return the hour and minute of the date as a zero padded "HHmm" string
      */
     fun toScheduleTimeFormat(): String {
-        // Example: 9:05 gives "0905". Uses the stored fields, which addDays and addMinutes keep
-        // up to date.
+        // Example: 9:05 gives "0905". Both fields are read from the current instant, so the result
+        // also follows a date that was moved in place.
         return hourOfDay.toString().padStart(2, '0') + minuteOfHour.toString().padStart(2, '0')
     }
 
